In the contributor list, tapping the button of a blog that is already followed unfollows it at once. The button sits in a scrolling list, so a stray tap silently costs the user a subscription. Ask the user to confirm before unfollowing. If they decline or back out, nothing should be sent and the row should stay as it is. A confirmed unfollow should behave as it does today.

When the tapped row's button text is 已关注, the present code goes straight to `unFollowBlog` with the blog's `catId` and the current user id. Nothing stands between the tap and the server call. On the first value the observer sets the text to 关注, clears the follow flag and shows the `unFollowed` toast. That toast tells the user what happened, but only after the subscription is gone, and undoing it means noticing the toast and tapping the same button again.

I want the question to come before the request, so I put an `AlertDialog` in that branch and move the whole call, observer included, into the positive button's handler. An undo offered after the fact would be the other route, but it means a second server call that can itself fail, and the blog would be unfollowed in the meantime. Asking first keeps the server untouched until the user has decided. The platform `android.app.AlertDialog` is enough here, and its only cost is one import.

Take a row whose text is 已关注. Today one tap sends the unfollow request, and the text becomes 关注 when a value arrives. With the new lines the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog: no request goes out, the text stays 已关注 and the flag is not touched. Pressing back ends the same way. OK sends the same call with the same arguments, and the observer then does what it does now. The dialog sits only inside the 已关注 branch, so no other button text leads to it.

The unfollow result still isn't checked for null, and any emitted value counts as success. I leave that alone and keep its comment beside the call, because confirming an action and judging its result are separate questions. If the activity is recreated while the dialog is open, the dialog is not restored, which is the safe outcome since nothing has been sent. For the button labels I use the platform's own cancel and ok strings. The question itself is a Chinese literal, in keeping with the button texts this branch already writes in code. The header comment says the button text decides which call a tap makes, which would now be slightly wrong for unfollowing, so it needs to mention the confirmation.

A test should pin down three things: a tap on a followed row makes no `unFollowBlog` call by itself, cancelling leaves both text and flag as they were, and confirming makes exactly one call and flips both once a value arrives. `BlogIntroFragment` opens this screen with an ordinary intent, and nothing about that has to change.

@@ -4,11 +4,12 @@
  * then `initRV` builds the adapter and triggers the first load through `getDataFromServer`, which
  * the base activity's swipe-refresh also drives. Every server call returns a `LiveData` whose
  * observer removes itself on its first value, so each request is handled once. Follow state lives
- * in each `RecommendBlogBean`: its button text decides which call a tap makes, and a success flips
- * both the text and the follow flag.
+ * in each `RecommendBlogBean`: its button text decides which call a tap leads to, with unfollowing
+ * confirmed in a dialog first, and a success flips both the text and the follow flag.
  */
 package com.rentefen.www.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -98,20 +99,29 @@
                 }
                 else if (bean.getButtonText().equals("已关注"))
                 {
-                    // The unfollow result is not checked for null, so any emitted value counts as
-                    // success.
-                    LiveData<ResponseBody> data = userViewModel.unFollowBlog(bean.getCatId(), Constant.UserData.userId);
-                    data.observe(getActivity(), new Observer<ResponseBody>()
-                    {
-                        @Override
-                        public void onChanged(ResponseBody s)
-                        {
-                            data.removeObserver(this);
-                            bean.setButtonText("关注");
-                            bean.setIsFollow(false);
-                            MyToast.success(getActivity(), getString(R.string.unFollowed));
-                        }
-                    });
+                    // A stray tap must not drop a followed blog, so the request is only sent once
+                    // the user confirms. Cancelling leaves the bean unchanged.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注该博客吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            {
+                                // The unfollow result is not checked for null, so any emitted value
+                                // counts as success.
+                                LiveData<ResponseBody> data = userViewModel.unFollowBlog(bean.getCatId(), Constant.UserData.userId);
+                                data.observe(getActivity(), new Observer<ResponseBody>()
+                                {
+                                    @Override
+                                    public void onChanged(ResponseBody s)
+                                    {
+                                        data.removeObserver(this);
+                                        bean.setButtonText("关注");
+                                        bean.setIsFollow(false);
+                                        MyToast.success(getActivity(), getString(R.string.unFollowed));
+                                    }
+                                });
+                            })
+                            .show();
                 }
             }
             else
